The notification bean hands out a push payload's course type, notification type and event type only as separate raw strings. Code that needs to know whether a payload concerns an organization, whether it is a discussion response, or what its combined "type:event" name is must compare literals and join the halves itself. The bean should answer these questions directly and say whether both halves of the name are present. It should also accept the organization choice and the combined name when a payload is filled in, clearing both halves for null and refusing a name without a colon. Existing accessors and payload keys must stay the same.

The bean is a thin layer over a JSON payload with short keys. The course type comes back as whatever string sits under "ct", the event type as whatever sits under "event_type", and the notification type as whatever sits under "t". That is fine for plain values such as a message, but these three are really codes, and a code is only useful once somebody interprets it.

Today that interpretation falls to the callers. I know that FcmDataProviderImpl compares the course type with a literal "ORG" and joins the notification type and event type with a colon to look up a settings key, while BbNotificationHelper joins the same two halves for its log text and compares the event type with "MD_DISC_RESPONSE". So the colon format is written out in two classes, and the organization code is spelled in a caller although the bean already has VALUE_COURSE_TYPE_ORGANIZATION for it.

The cause is that the bean stops halfway. It declares the two course type values as constants but offers nothing that uses them, and it has no constant at all for the event type that gets special treatment. Anyone who writes the next consumer has to find the right literal and the right order of the halves by reading another class.

I want the knowledge to sit next to the keys it describes. That means isOrganization for the course type, isDiscussionResponse for the event type, and getQualifiedType for the joined name. Each is built on the existing getter rather than on a second read of the JSON, so the key names still appear only where they appear now, and there is no way for the raw value and the derived answer to disagree.

An alternative is to turn the course type and event type into enums. I decide against it because the payload comes from outside the app, and a value the enum does not know would need a catch-all member that loses the text. The raw strings have to remain available anyway, since callers rely on them. Boolean questions on top of the strings give the convenience without forcing every possible value into a closed set.

Another option is to compute the answers once and keep them in fields. The comment on data rules that out: the object is public and mutable, and assigning a new one replaces the whole payload. Cached answers would go stale at that moment. Deriving them on every call costs a couple of lookups and is always right for the payload currently held.

Take a payload with "ct" set to "ORG", "t" set to "MD" and "event_type" set to "MD_DISC_RESPONSE". Under the present lines a caller gets three strings, "ORG", "MD" and "MD_DISC_RESPONSE", and has to do the rest. Under the new lines isOrganization is true, isDiscussionResponse is true and getQualifiedType gives "MD:MD_DISC_RESPONSE", while the three raw getters return what they return now.

The empty payload is the interesting counterpart. Getters read an absent key as an empty string, so joining two absent halves gives a lone ":". I keep that result on purpose: it is what the hand-written joins yield, and a caller that switches to getQualifiedType should see no difference. Because ":" is easy to mistake for a real name, hasQualifiedType says whether both halves are non-empty, and it is false here. isOrganization is also false for an absent course type, and so is isDiscussionResponse for an absent event type.

Comparisons are exact. A course type of "org" in lower case does not count as an organization, just as it does not equal the literal today. I put the constant on the left of equals, which reads naturally and does not change the outcome. isDiscussionResponse looks at the event type alone and ignores the notification type, because that is the question BbNotificationHelper asks when it lets such an event through.

The bean has setters as well as getters, so I want the same vocabulary for writing. setOrganization picks one of the two course type constants and passes it to setCourseType. It writes a value in both cases: passing false stores "COURSE" and does not merely leave the key alone, otherwise an earlier "ORG" would survive a call that says the payload is not about an organization. Any other course type still goes through setCourseType.

setQualifiedType is the inverse of getQualifiedType and needs a rule for where to cut. I cut at the first colon, so "MD:MD_DISC_RESPONSE" stores "MD" and "MD_DISC_RESPONSE", and "A:B:C" stores "A" and "B:C". The joined name therefore always reads back as it was given. What cannot be kept is a notification type that itself contains a colon: stored separately as "A:B" with event "C", it joins to the same "A:B:C" but would be split differently. The comment on the separator states that restriction.

A name with no colon cannot be split, and guessing which half it is would put a wrong code into the payload. I throw an IllegalArgumentException that includes the offending text. The check comes before either half is written, so a rejected call leaves both keys as they were. This is the one setter that refuses a value, so the class comment has to say so. Null is different: it clears both halves, in line with how a null value passed to put removes a key in org.json.

Nothing existing has to change for callers. The raw accessors keep their names and results, no new key enters the payload, and the serialized form of a bean that uses the new setters contains only "ct", "t" and "event_type" strings that could already be there. Moving FcmDataProviderImpl and BbNotificationHelper over to the new methods is a sensible follow-up, but it belongs to those classes and nothing here depends on it.

Tests should pin down the organization answer for "ORG", "COURSE" and an absent course type, and the discussion answer for "MD_DISC_RESPONSE" and an absent event type. For the joined name they should cover both halves present, only one present, and none, checking ":" and a false hasQualifiedType in the last case. On the writing side they should check that false replaces an earlier "ORG" with "COURSE", that "A:B:C" reads back unchanged, that null removes both keys, and that a name without a colon throws and leaves the earlier halves in place.

@@ -1,6 +1,10 @@
 /*
  * Wraps a JSONObject holding a push payload and exposes its short keys through typed getters and
  * setters. Getters use optString, so an absent key reads as an empty string rather than null.
+ * isOrganization, isDiscussionResponse, getQualifiedType and hasQualifiedType are derived from those
+ * getters and add no keys of their own. setOrganization and setQualifiedType are the matching
+ * writers; setQualifiedType is the only setter that rejects a value, with an
+ * IllegalArgumentException.
  * Setters write through putValue, which prints and swallows any JSONException. parseJson builds a
  * bean from raw message text and throws on malformed JSON, and toJsonString serializes the payload
  * through JSONObjectInstrumentation.
@@ -19,6 +23,16 @@
   public static final String VALUE_COURSE_TYPE_COURSE = "COURSE";
   public static final String VALUE_COURSE_TYPE_ORGANIZATION = "ORG";
   /**
+   * Event type that BbNotificationHelper lets through even when the data provider does not report
+   * the notification as supported.
+   */
+  public static final String VALUE_EVENT_TYPE_DISCUSSION_RESPONSE = "MD_DISC_RESPONSE";
+  /**
+   * Stands between the notification type and the event type in a qualified type. A notification type
+   * should not contain it, because setQualifiedType splits at the first one.
+   */
+  private static final char TYPE_SEPARATOR = ':';
+  /**
    * Public and mutable; every getter and setter goes straight to this object, so assigning a new
    * one replaces the whole payload.
    */
@@ -87,6 +101,15 @@
     return this.data.optString("ct");
   }
   
+  /**
+   * True only for the exact course type "ORG"; an absent course type reads as false, the same as
+   * "COURSE".
+   */
+  public boolean isOrganization()
+  {
+    return VALUE_COURSE_TYPE_ORGANIZATION.equals(getCourseType());
+  }
+  
   public String getDiscussionGroupId()
   {
     return this.data.optString("gi");
@@ -100,6 +123,15 @@
   public String getEventType()
   {
     return this.data.optString("event_type");
+  }
+  
+  /**
+   * Looks at the event type alone; the notification type plays no part in the answer. An absent
+   * event type reads as false.
+   */
+  public boolean isDiscussionResponse()
+  {
+    return VALUE_EVENT_TYPE_DISCUSSION_RESPONSE.equals(getEventType());
   }
   
   public String getMessage()
@@ -121,6 +153,24 @@
     return this.data.optString("t");
   }
   
+  /**
+   * Joins the notification type and the event type with a colon, the form in which the push
+   * notification settings are looked up. An absent half is left empty, so an empty payload gives
+   * ":"; hasQualifiedType tells such a value from a complete one.
+   */
+  public String getQualifiedType()
+  {
+    return getNotificationType() + TYPE_SEPARATOR + getEventType();
+  }
+  
+  /**
+   * True when the payload holds both a notification type and an event type.
+   */
+  public boolean hasQualifiedType()
+  {
+    return getNotificationType().length() > 0 && getEventType().length() > 0;
+  }
+  
   public String getOutLineType()
   {
     return this.data.optString("ot");
@@ -169,6 +219,19 @@
     putValue("ct", courseType);
   }
   
+  /**
+   * Sets the course type to "ORG" or "COURSE". Any other course type goes through setCourseType.
+   */
+  public void setOrganization(boolean organization)
+  {
+    // Both cases write a value, so an earlier course type never survives the call.
+    String value = VALUE_COURSE_TYPE_COURSE;
+    if (organization) {
+      value = VALUE_COURSE_TYPE_ORGANIZATION;
+    }
+    setCourseType(value);
+  }
+  
   public void setDiscussionGroupId(String discussionGroupId)
   {
     putValue("gi", discussionGroupId);
@@ -197,6 +260,30 @@
   public void setNotificationType(String notificationType)
   {
     putValue("t", notificationType);
+  }
+  
+  /**
+   * Sets the notification type and the event type from the joined form that getQualifiedType
+   * returns. The text is split at the first colon, so any further colon stays in the event type.
+   * Null removes both values.
+   *
+   * @throws IllegalArgumentException if the text has no colon; the payload is then left as it was
+   */
+  public void setQualifiedType(String qualifiedType)
+  {
+    if (qualifiedType == null) {
+      setNotificationType(null);
+      setEventType(null);
+      return;
+    }
+    // Checked before either half is written, so a rejected value changes nothing.
+    int separatorIndex = qualifiedType.indexOf(TYPE_SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("Qualified type has no '" + TYPE_SEPARATOR + "': "
+          + qualifiedType);
+    }
+    setNotificationType(qualifiedType.substring(0, separatorIndex));
+    setEventType(qualifiedType.substring(separatorIndex + 1));
   }
   
   public void setOutlineType(String outlineType)
